The breeding post header shows the contact name and phone number, but the number is plain text. Someone who wants to reach the owner has to copy or retype it into the phone app by hand, which is awkward on a small screen and easy to get wrong. Tapping a phone number should open the dialer with that number already filled in, without placing the call. Posts with no number, or only blanks, should stay inert. This should also hold for the header built from XML, where no post data exists.

Right now the header fills `phone` in `setData()` by passing `peizhong.contactnumber` straight to `setText`. `setonclick()` only wires `itemsIcon`, which opens the publisher's profile, and the grid gets its item listener inside `setData()`. Nothing reacts to a tap on the number. That is the gap. It is the one field in this header a visitor most likely wants to act on, yet it cannot be acted on.

The tap should open the dialer through an `Intent` with `Intent.ACTION_DIAL` and a `tel:` `Uri`, started through `context.startActivity` just as the avatar handler does. I prefer `ACTION_DIAL` to `ACTION_CALL`. It needs no call permission and leaves the final decision with the user. A header that places calls by itself on a stray tap would be a poor surprise. This needs one new import, `android.net.Uri`. `Intent` is already imported.

The listener belongs in `setonclick()` next to the avatar one, not inside `setData()` like the grid listener. The class comment explains the ordering: `setonclick()` runs after `init()`, so every view already exists there. `setonclick()` is also called from the XML constructor, where `list` stays null. The avatar handler calls `list.get(0)` unconditionally, so an avatar tap on an XML-built header would fail. I don't want the phone handler to share that weakness. So the number comes from a small private helper that returns null when `list` is null or empty, or when `contactnumber` is null or blank. Otherwise it returns the trimmed number. The handler reads it at tap time and returns early on null.

Clickability needs care. `setOnClickListener` marks a view clickable, and it runs after `init()` has already called `setData()`. Setting clickability only inside `setData()` would therefore be overridden on first construction. So `setonclick()` re-applies `phone.setClickable(...)` from the helper right after attaching the listener. `setData()`, which is public and may be called again after `list` changes, sets it as well, right after `phone.setText`. With `list` null, `setData()` returns early, and the call in `setonclick()` still leaves the view non-clickable. The early return in the handler stays as a second guard, because an app can flip clickability itself.

Take a post whose `contactnumber` is " 5550100 ". Today the header shows it and a tap does nothing. With the change the text shown is unchanged, because `setText` still gets the raw value, and a tap opens the dialer with `tel:5550100`. Take a post whose `contactnumber` is "   ". Today it shows blanks and ignores taps. Afterwards it still shows blanks, the view is not clickable, and a forced click returns before building any `Intent`. A null `contactnumber` behaves the same way.

Trimming matters only for the `Uri`. I leave the displayed text alone so nothing a reader sees today changes. I also don't try to normalise separators inside the number. The dialer copes with spaces and dashes, and `contactnumber` is probably whatever the publisher typed.

Everything else stays as it is. The constructor in `ChongwupeizhongHuifuActivity` that passes `(context, list)` compiles and behaves the same apart from the new tap. The avatar and grid handlers are not touched. I also correct the class header comment, which lists avatar and grid taps as the only interactions. It should mention that a non-blank contact number opens the dialer.

A test should pin down these cases. A header with a non-blank number is clickable, and a tap starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A blank or null number leaves `phone` non-clickable and starts nothing. A header built through the `AttributeSet` constructor leaves `phone` non-clickable and starts nothing on a tap. Calling `setData()` again after replacing `list` should update clickability to match the new first element.

@@ -5,12 +5,14 @@
  * The list constructor stores the list and image loader before init(), because init() resolves
  * every child view and calls setData() immediately. setonclick() comes after init() since it needs
  * itemsIcon. Avatar taps open the publisher's profile, and grid taps open the picture viewer
- * through a shared static image list.
+ * through a shared static image list. Taps on a non-blank contact number open the dialer with
+ * that number filled in; the call itself is left to the user.
  */
 package com.daltetia.pettime.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +118,37 @@
 				context.startActivity(intent);
 			}
 		});
+		phone.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialer is opened with the number filled in; nothing is dialled until the
+				// user confirms there.
+				String number = getContactNumber();
+				if (number == null) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + number));
+				context.startActivity(intent);
+			}
+		});
+		// setOnClickListener makes the view clickable, so this is re-applied after it.
+		phone.setClickable(getContactNumber() != null);
+	}
+
+	/**
+	 * Returns the trimmed contact number of element 0, or null when there is no list or the
+	 * number is missing or blank.
+	 */
+	private String getContactNumber() {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		String number = list.get(0).contactnumber;
+		if (number == null || number.trim().length() == 0) {
+			return null;
+		}
+		return number.trim();
 	}
 
 	public void setData() {
@@ -192,6 +225,7 @@
 		disc.setText(peizhong.disc);
 		lianxiren.setText(peizhong.contactname);
 		phone.setText(peizhong.contactnumber);
+		phone.setClickable(getContactNumber() != null);
 		if(peizhong.imgs!=null){
 			// Comma-separated ids give one grid cell each, so "x,y,z" gives three cells; a string
 			// without commas becomes a single cell.
